ElephantCardView tells its host only one thing about scratching: that the card has been revealed. Until then, a screen cannot show how far the user has got, although the view already counts transparent cover pixels on each finger lift and throws the result away.

Let the host read the scratched percentage of the cover and be told whenever it changes, during a drag as well as on a lift. It should reach 100 on the reveal, return to 0 on reset(), and never carry a value over from the previous round. When the reveal happens must not change, and drags should cost nothing extra when nobody is listening.

The view already does the expensive part of this feature. On each finger lift, a pool thread walks the cover cache, counts the pixels whose alpha is zero and compares the count with a threshold derived from clearPercent. If the count is above the threshold, the reveal starts. If it is not, clearCount is dropped when run returns. The only callback is eraseCompleteListener, which takes no argument, so a host learns that the card is finished and nothing before that.

The need is therefore for a value and a notification. I want eraseProgress, an Int that callers can read but not write, and eraseProgressListener, which receives the new value. Putting the notification in the property's private setter keeps the two in step: every change goes through one place, and assigning the value it already holds is silent. The first reset() of a fresh view therefore announces nothing, because the value is already 0.

The definition of the percentage has to be settled. One option is progress towards clearPercent, so that 100 means "about to reveal". I prefer the share of the whole cover, because that is what clearPercent is itself measured against, and a host can scale it if it wants to. The reveal is the one exception. Once revealed is set, I publish 100 whatever share was really scratched, because the card is finished at that point and a progress bar stuck at 63 would look wrong.

Take the example in the threshold comment, a 300x200 cover at 50 percent. That cover has 60000 pixels and the threshold is 30000. Suppose a finger lifts with 12000 pixels transparent. Today 12000 is not greater than 30000, so run ends and the host hears nothing. With the new branch, 12000 * 100 / 60000 gives 20, and the listener receives 20 on the UI thread.

Now suppose one long stroke clears 45000 pixels. Today there is silence during the stroke, and on the lift 45000 is greater than 30000, so eraseCompleteListener runs. With progress in place, the listener may receive rising values up to 75 during the drag, depending on when the counts happen to run. The lift then triggers the same reveal as before, followed by 100. At exactly 30000 pixels a lift reports 50 and does not reveal, because the comparison is strict and I leave it alone.

Reporting only on a lift would be the smallest change, but a single stroke can uncover most of the card, and the number would then jump once at the end. So moves have to request counts too. They must not share mClearRunnable, because then the card could reveal while the finger is still down, which changes when the reveal happens. A separate mProgressRunnable counts and publishes, and never looks at the threshold.

Move events arrive far faster than a full scan of the cover can finish, so queueing one scan per move would pile up threads. I use an AtomicBoolean, progressScanRunning, to let a move start a scan only when no other drag scan is under way. Moves that come in the meantime request nothing. That loses no final value, because a lift makes its own count regardless of the flag. The flag is taken only after the executor is known to exist, as otherwise a drag before reset() would set it with no task to clear it.

Drags should not become dearer for hosts that do not care. requestProgressScan therefore returns at once when eraseProgressListener is null or the card is already revealed. A lift still updates eraseProgress without a listener, since the count is being made there anyway and only one more small post to the UI thread is added.

Since the scan can now run repeatedly, its form matters more. The present code calls getPixel for every pixel, inside an IntArray iterator that contributes nothing to the result. I move the count into countClearedPixels, which reads one row at a time with getPixels and counts the entries whose alpha is zero. The condition and the set of pixels are the same, so the reveal threshold sees the same number for the same cover. Both runnables use this function, which keeps the reported percentage and the reveal decision on one measure.

Counts can finish out of order. A drag scan that started early may post its result after the lift scan that followed it, and the host would see 40 and then 35. Within a round the scratched share should only grow: the comment beside drawPath says that the accumulated path is stamped again on every event, so earlier strokes stay cleared. publishProgress can therefore ignore any percentage that is not above the current one. The same rule stops a late drag count from pulling the value down after the reveal has set it to 100.

reset() is the harder case. A scan in progress may belong to the old cover, and its result can reach the UI thread after the new round has begun, when a value of 70 would pass the "only grows" rule. I give each round a number, eraseRound. Each runnable reads it before counting, and publishProgress drops a result whose number is out of date. reset() raises the number after it has painted the cover back, so a scan that reads the new number also starts from a covered card. The field is volatile because it is written in reset() and read on the pool.

Order matters in two more places. In the reveal block, I publish 100 after eraseCompleteListener has run and revealed is true, so the existing callback fires exactly when it does now, and a progress listener that looks at revealed finds it set. If the completion callback itself calls reset(), the round has moved on and the 100 is dropped. In reset(), eraseProgress goes back to 0 as the last step, so a listener told about the 0 finds the fresh executors and flags in place. That call comes on the thread that calls reset(), which is probably the UI thread, and the listener's comment says so.

For the touch handler, I request the drag count after drawPath and not in the branch that extends the path. The segment is only in the cache once it has been stamped, so asking earlier could count a cover that lacks it. The percentage itself is computed with a Long multiplication, so a large cover cannot overflow before the division. Rounding is downwards.

A test should pin down a few things. A lift below the threshold publishes the rounded-down percentage and leaves revealed false. A drag above the threshold does not reveal until the lift, and the reveal ends at 100 after eraseCompleteListener. A result carrying an old round number, or a lower percentage, changes nothing. reset() after progress yields one 0, and a second reset() straight after it yields none. The binding classes only refer to ElephantCardView as a type, so these additions leave them as they are.

@@ -3,7 +3,9 @@
  * image held in an offscreen bitmap that the finger erases. Touches build a path that is stamped
  * into the cover cache with a clearing paint. On each finger lift, a pool thread counts fully
  * transparent cover pixels. Past clearPercent, it starts a scheduled scale-up animation and, on
- * the UI thread, calls eraseCompleteListener and sets revealed. reset() must run before erasing
+ * the UI thread, calls eraseCompleteListener and sets revealed. The count is also published as
+ * eraseProgress, and drags request extra counts while eraseProgressListener is set; those never
+ * start the reveal. reset() must run before erasing
  * because it creates both executors, and onMeasure must run before drawing or touching because it
  * creates both paints.
  */
@@ -111,6 +113,16 @@
      */
     private val revealStarted = AtomicBoolean(false)
     /**
+     * Number of the current round, raised by reset() so that a count started in an earlier round
+     * can be recognised and dropped.
+     */
+    @Volatile
+    private var eraseRound = 0
+    /**
+     * True while a count requested by a drag is under way, so that moves start one at a time.
+     */
+    private val progressScanRunning = AtomicBoolean(false)
+    /**
      * Percentage of cover pixels that must be fully transparent before the card counts as
      * scratched, read from the clearPercent attribute.
      */
@@ -133,23 +145,9 @@
     private val mClearRunnable by lazy {
         object : Runnable {
             override fun run() {
-                // The count comes from the full getPixel scan inside run, one pass over every
-                // cover pixel.
-                val clearCount =
-                    IntArray(mForeCacheBitmap.width) { 0 }.apply { fill(0) }.iterator().run {
-                        var count: Int = 0
-                        mForeCacheBitmap.let {
-                            for (x in 0 until it.width) {
-                                for (y in 0 until it.height) {
-                                    // Only pixels whose alpha has been cleared to zero are counted.
-                                    if (Color.alpha(it.getPixel(x, y)) == 0) {
-                                        count++
-                                    }
-                                }
-                            }
-                        }
-                        return@run count
-                    }
+                // The round is read before the count, so a reset() during the scan is noticed.
+                val round = eraseRound
+                val clearCount = countClearedPixels()
                 // Integer threshold: for a 300x200 cover at 50 percent, 50 * 60000 / 100 = 30000,
                 // so at least 30001 transparent pixels are needed.
                 if (clearCount > (clearPercent * (mForeCacheBitmap.width * mForeCacheBitmap.height)) / 100) {
@@ -165,6 +163,12 @@
                         eraseCompleteListener?.invoke()
                         revealed = true
                         postInvalidate()
+                        // The card is finished, whatever share of the cover was really scratched.
+                        publishProgress(round, 100)
+                    }
+                } else {
+                    post {
+                        publishProgress(round, toErasePercent(clearCount))
                     }
                 }
             }
@@ -173,6 +177,44 @@
 
     //监听刮开刮卡
     var eraseCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Called with the new eraseProgress each time it changes. Counts are published on the UI
+     * thread; the 0 from reset() comes on the thread that calls reset(). While this is null,
+     * drags request no counts and eraseProgress moves only on finger lifts.
+     */
+    var eraseProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Percentage of cover pixels scratched clear in this round, rounded down. It only grows until
+     * reset() puts it back to 0, and the reveal takes it to 100.
+     */
+    var eraseProgress = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            eraseProgressListener?.invoke(value)
+        }
+
+    /**
+     * Runs on a pool thread during a drag. It only reports progress; the reveal still waits for
+     * the finger lift.
+     */
+    private val mProgressRunnable by lazy {
+        object : Runnable {
+            override fun run() {
+                val round = eraseRound
+                val percent = toErasePercent(countClearedPixels())
+                // Freed before publishing, so the next move can already ask for a newer count.
+                progressScanRunning.set(false)
+                post {
+                    publishProgress(round, percent)
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the scheduler thread. Starting from 1, scale goes 1.08, 1.16, 1.24, and the third
@@ -217,11 +259,14 @@
     /**
      * Restores the cover by drawing the top image over the cache and clears the flags. It also
      * shuts down any pending check or animation from the last round and creates fresh executors.
-     * canErase is left false, so the caller must enable it.
+     * canErase is left false, so the caller must enable it. eraseProgress returns to 0, and counts
+     * still running for the last round are ignored.
      */
     fun reset() {
         erasePath = Path()
         mForeCacheCanvas.drawBitmap(mForeBitmap, 0f, 0f, null)
+        // Raised after the cover is back, so a scan that reads the new round sees the new cover.
+        eraseRound += 1
         revealed = false
         canErase = false
         postInvalidate()
@@ -230,6 +275,57 @@
         scheduler?.shutdownNow()
         scheduler = Executors.newSingleThreadScheduledExecutor()
         revealStarted.set(false)
+        progressScanRunning.set(false)
+        // Last, so a listener told about the 0 finds the new round fully set up.
+        eraseProgress = 0
+    }
+
+    /**
+     * Counts the cover pixels whose alpha has been cleared to zero, reading one row at a time.
+     * This passes over the whole cover, so it belongs on a pool thread.
+     */
+    private fun countClearedPixels(): Int {
+        val coverWidth = mForeCacheBitmap.width
+        val rowPixels = IntArray(coverWidth)
+        var count = 0
+        for (y in 0 until mForeCacheBitmap.height) {
+            mForeCacheBitmap.getPixels(rowPixels, 0, coverWidth, 0, y, coverWidth, 1)
+            count += rowPixels.count { Color.alpha(it) == 0 }
+        }
+        return count
+    }
+
+    /**
+     * Share of the cover in whole percent, rounded down: 12000 of 60000 pixels give 20.
+     */
+    private fun toErasePercent(clearCount: Int): Int {
+        return (clearCount * 100L / (mForeCacheBitmap.width * mForeCacheBitmap.height)).toInt()
+    }
+
+    /**
+     * Starts a count for the current drag unless nobody listens, the card is already revealed or
+     * an earlier drag count is still running.
+     */
+    private fun requestProgressScan() {
+        if (eraseProgressListener == null || revealed) {
+            return
+        }
+        // Checked before the flag is taken, because only a started scan clears the flag.
+        val pool = executor ?: return
+        if (progressScanRunning.compareAndSet(false, true)) {
+            pool.execute(mProgressRunnable)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Counts can finish out of order, so results from an earlier round and
+     * results that would move the progress backwards are dropped.
+     */
+    private fun publishProgress(round: Int, percent: Int) {
+        if (round != eraseRound || percent <= eraseProgress) {
+            return
+        }
+        eraseProgress = percent
     }
 
     /**
@@ -405,6 +501,10 @@
         // The whole accumulated path is stamped again on every event, so earlier strokes stay
         // cleared.
         mForeCacheCanvas.drawPath(erasePath, mErasePaint)
+        // Requested after the stamp, so the count can see the segment this move has just erased.
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            requestProgressScan()
+        }
         invalidate()
         return true
     }
